Whatever a user types into the feedback box is lost as soon as they leave the screen, whether with the toolbar's up arrow or the back button. The next time they open it, the box is empty and they have to write the message again. Unsent text should be kept per signed-in user and put back into the box when the screen is opened again. A message that has already been sent must not come back as a draft. Nothing about sending, the list or the existing messages should change.

Today the activity keeps the input only in the `EditText` found as `edtfeedback`. Rotation is already covered because Android saves and restores the view's own text when the activity is recreated. Leaving the screen is not covered. `onSupportNavigateUp` calls `onBackPressed`, which finishes the activity, and nothing stores the text anywhere. A long support message can vanish because of one stray tap on the up arrow. The gap belongs to this screen's own job, collecting a support message, so the fix belongs here too.

The activity already pairs its work with visibility: `onStart` loads the list each time the screen comes into view while the device is online. The matching place to keep the draft is `onStop`, when the screen leaves view. It runs on back navigation and also when the user switches to another app. Restoring fits in `onCreate`, right after the views are found, and only when `savedInstanceState` is null. On a recreation the `EditText` puts back its own text later in the lifecycle, so restoring there as well would do nothing useful.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a new preferences file used only for drafts. I considered an instance field, but it dies with the activity, which is exactly the case to fix. `onSaveInstanceState` has the same limit, since it does not survive a finish. The key is built from the signed-in user's id, the same `user.getId()` value the requests already send. If a different account signs in on the device, that account never sees the other one's draft. When `UserSessionManager` has no user, the helper returns no key and drafts are simply skipped. Without that check `onCreate` could crash, and today it does nothing with the session.

The harder case is a message that has been sent. After a successful reply, `FeedbackCallback` clears the box and reloads the list. `onStop` then sees an empty box and removes the stored entry. But the user can tap submit and leave before the reply arrives. Then the box still holds the sent text when `onStop` runs, and it would be stored as a draft and come back on the next visit. To stop that, `feedbacksubmit` records the exact string it passes to `addSupportMessage` in a field. `saveDraft` only stores text that is non-empty and differs from that string. Otherwise it removes the key.

One trade-off follows. If a send fails and the text stays in the box unchanged, leaving the screen does not keep it as a draft. I accept that, because it matches what the user already asked to send. If they edit the text at all, it differs again and is kept.

Some examples, assuming the stored user has id 42. Today, typing "Please add more aartis" and pressing back discards the text, and reopening shows an empty box. With the change, `onStop` writes that text under "draft_42". The next fresh `onCreate` puts it back into `feedbackInput` with the cursor at the end, via `setSelection(draft.length())`.

A second case: type "hello", submit, and press back at once. Today nothing is stored either way. With the change, `lastSentFeedback` is "hello", so `onStop` removes "draft_42" and the next visit starts empty. An empty box, or one whose contents were cleared by the callback, also removes the key, so an old draft never outlives the text it came from.

Text made only of spaces has length above zero, so it is kept as a draft. This matches `feedbacksubmit`, which only rejects an empty box. Submitting, the toasts and the early return that skips the toast after a send all behave as before. The only line added in `feedbacksubmit` is the assignment to the new field, before the call is enqueued. `loadSupportList` and `onStart` are not touched.

Callers keep working. The profile screen starts the activity the same way. `FeedbackCallback` still sets the box to "" and calls `loadSupportList`. Tests still set `feedbackInput` text and call `feedbacksubmit(null)`, and the assertion that the box is empty after the reply still holds because the callback clears it. The fields those callers use stay public and keep their names. The new field and helpers are private, and `onStop` carries `@Override` because it is a new lifecycle method. Robolectric-style tests probably start each test with empty preferences, but that still has to be checked. If not, a draft left over from an earlier test could fill the box when a later one starts.

A test should pin down a few cases. Text typed and followed by stopping the activity reappears in a newly created instance for the same user. A submitted text does not reappear even if the activity stops before the reply. A cleared box leaves no stored draft.

@@ -7,6 +7,8 @@
  */
 package com.dalterix.ringtone.chalisa.bhajan.songnew.video.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
     public RecyclerView recyclerView;
     public TextView noFeedbackText;
     public AVLoadingIndicatorView loadingIndicator;
+
+    /** Preferences file that keeps unsent feedback, one entry per signed-in user. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Text last handed to the server, so leaving the screen does not keep it as a draft. */
+    private String lastSentFeedback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
         loadingIndicator = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recycler_view);
         noFeedbackText = findViewById(R.id.tv_nofavourite);
+        // On a recreation the EditText restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -89,6 +103,9 @@
             // Only an empty box is rejected, so input made of spaces alone is still sent.
             if (feedbackInput.getText().length() > 0) {
                 String feedback = feedbackInput.getText().toString();
+                // Remembered so that leaving the screen before the reply arrives does not keep the
+                // message that was just sent as a draft.
+                lastSentFeedback = feedback;
                 User user = UserSessionManager.getInstance(getApplicationContext()).getUser();
                 // This needs a user in the session, since its id is turned into text with + "".
                 // The type argument is fixed to "user", and FeedbackCallback gets this activity to
@@ -119,6 +136,49 @@
         {
             Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps whatever is still unsent when the screen leaves view, including back navigation.
+        saveDraft();
+        super.onStop();
+    }
+
+    private String draftKey() {
+        User user = UserSessionManager.getInstance(getApplicationContext()).getUser();
+        if (user == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user.getId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // An empty box or the text that was just sent leaves no draft behind.
+        if (text.length() > 0 && !text.equals(lastSentFeedback)) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void loadSupportList(){
